When the main screen is recreated, for example after a rotation or when the system restores the app after killing it, the tabs break. A fresh home page is stacked on top of the pages the system has already put back. The bottom bar can then show a different tab from the page that is visible, and opening a tab again can create a second copy of a page that already exists. After recreation the screen should come back with one page per tab, showing the tab the user left. The bottom bar should match it, and later tab switches should reuse the restored pages.

Today initFragment always starts from nothing. It takes the support FragmentManager, creates a new VestHomeFragment, adds it to R.id.content with no tag, shows it and makes it currentFragment. The tab listener works the same way. Each branch checks its own field, such as homeFragment or nearbyFragment, creates a fragment when the field is null, and passes it to switchFragment. On first selection switchFragment adds that fragment to the container, also with no tag.

This is fine on a cold start. It is wrong whenever the activity is rebuilt from saved state. FragmentActivity puts every added fragment back, together with its hidden flag, during super.onCreate, so the restored fragments are probably already in the manager by the time BaseActivity reaches initView. The activity's fragment fields are new, though, and all of them are null. initFragment cannot tell that restored fragments exist, so it adds another home fragment on top of them.

Here is a concrete case under the current lines. The user opens the second tab, so the manager holds the home fragment (hidden) and a nearby fragment (visible). Then the device rotates. The restored home and nearby fragments come back, and initFragment adds a third fragment, a new visible VestHomeFragment, into the same container. The nearby page and the new home page now both show. currentFragment points at the new home fragment. The RadioGroup probably restores its own checked button through view state, so rbt_two can still look selected. Tapping rbt_two does nothing, because the selection does not change. Tapping another tab and coming back finds nearbyFragment null and adds a second VestNearbyFragment, while the first copy stays in the manager, visible, with nothing referring to it.

The fix is to make initFragment work from whatever the manager already holds. To do that the fragments need stable identities, so every tab fragment is added with a fixed tag: one constant per tab, TAG_HOME, TAG_NEARBY, TAG_MOMENT, TAG_CHAT and TAG_MINE. initFragment then looks up each tag with findFragmentByTag and puts the results back into the five fields. It creates and adds a home fragment only when none was restored. Then it works out which restored tab was visible: the first tab fragment that is added and not hidden. That fragment becomes currentFragment, and home is the fallback. Every other tab fragment is hidden in the same transaction. This also covers a newly added home fragment when some other restored tab was the visible one. Finally the RadioGroup is checked to the button that belongs to currentFragment, so the bar agrees with the page.

Another option is to save the checked radio id in onSaveInstanceState and read it back. It doesn't fit the structure here. initView and initFragment take no Bundle, and the only place the file sees the saved state is the onCreate override, which runs its body after BaseActivity has probably already called initView. The hidden flags the FragmentManager restores already record which tab was showing, so reading isHidden on the restored fragments gives the same answer without moving any lifecycle code. It also stays correct if the radio group's own saved state goes missing.

Tags are needed because identity alone doesn't survive recreation. Restored fragments are new Java objects, and findFragmentById on R.id.content returns only one of the several fragments in that container. Tags also give a lookup that does not depend on the order in which tabs were opened. Fragments added without a tag by the old code, in a state saved before this change, are not picked up. That only matters for a state bundle saved across an app update, and it ends up no worse than today.

To keep the tag, the radio id and the field in step, I move the lazy creation out of the listener into a helper that maps a checked id to its tab fragment. The helper creates the fragment on first use exactly as before and returns null for any id it doesn't know. The listener shrinks to calling that helper and switching when the result is non-null, so unknown ids are still ignored. Two small lookups, tagOf and tabIdOf, compare a fragment by identity against the five fields. switchFragment uses tagOf when it adds a fragment for the first time, and initFragment uses tabIdOf to choose the radio button. tabIdOf returns View.NO_ID for anything unknown, and in that case the group is left alone.

Calling radioGroup.check from initFragment is safe whatever order BaseActivity runs initView and initData in. If the listener is not set yet, nothing fires. If it is set, the listener resolves the same fragment that is already current, and switchFragment's currentFragment != targetFragment guard makes it a no-op. I also skip the call when the group already has that id checked, which avoids pointless work on a cold start where rbt_one is probably checked in the layout.

The rest of switchFragment stays the same. It still hides the current fragment, adds the target only when it is not yet added, shows it, commits with commitAllowingStateLoss, and updates currentFragment only inside the transaction branch. The only difference is the tag passed to add. The back-press handling, getUserInfo, the websocket register and unregister pairing and the layout binding are not involved.

Here is the same rotation under the new lines. The manager returns home (hidden) under TAG_HOME and nearby (visible) under TAG_NEARBY. Both fields are filled from those lookups, and no new home fragment is created. findVisibleTabFragment skips home because it is hidden and returns nearby. The transaction hides home, which is already hidden, and shows nearby. rbt_two is checked, or left checked. A later tap on rbt_three creates a moment fragment, adds it under TAG_MOMENT and hides nearby. A tap back on rbt_two finds nearbyFragment set and only shows it again, with its views and state kept.

On a cold start every lookup returns null. home is created and added under TAG_HOME, nothing else exists to hide, currentFragment is home and the radio group shows rbt_one. That matches today's behaviour apart from the tag. The file header and the comments in initFragment need rewording, because they describe the fragment as always created fresh.

Some edge cases. If the restored state somehow lacks home but holds a visible nearby fragment, a new home fragment is added and then hidden in the same transaction, so only one page shows. If no restored fragment is visible, home is shown. Hiding a fragment that is already hidden is harmless, and hide is called only on non-null fields, which after restoration are always added fragments or the home fragment being added in that same transaction.

A test should rebuild the activity with a saved state in which the second tab was active. It should assert that the manager holds exactly one fragment per tag, that only the nearby fragment is not hidden, and that the checked id is rbt_two. A second check should switch to another tab and back after recreation and confirm the fragment count does not grow. A cold-start test should confirm there is a single home fragment under its tag and that rbt_one is checked.

@@ -1,6 +1,9 @@
 /*
  * Hosts five bottom-tab fragments in one container and switches between them by hiding and
- * showing, not replacing. On creation it registers with the websocket helper and requests the
+ * showing, not replacing. Every tab fragment is added under a fixed tag, so when the activity is
+ * recreated the fragments the manager restores are reused, the tab that was visible stays visible
+ * and the bottom bar is checked to match it. On creation it registers with the websocket helper
+ * and requests the
  * current user's info. It caches that info only when the response code is "0", and onDestroy
  * unregisters. initFragment must run before any tab change, because switchFragment depends on the
  * manager and currentFragment that it sets. Two back presses within two seconds send the user to
@@ -39,6 +42,14 @@
 import java.util.HashMap;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Tags the tab fragments are added under, so they can be found again after recreation.
+   */
+  private static final String TAG_HOME = "tab_home";
+  private static final String TAG_NEARBY = "tab_nearby";
+  private static final String TAG_MOMENT = "tab_moment";
+  private static final String TAG_CHAT = "tab_chat";
+  private static final String TAG_MINE = "tab_mine";
   /**
    * Time of the last back press that showed the hint. Because it starts at 0, the first press
    * always shows the hint.
@@ -162,36 +173,47 @@
       new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-          // Each tab creates its fragment on first selection and reuses it afterwards. Any id not
-          // listed here is ignored.
-          if (i == R.id.rbt_one) {
-            if (homeFragment == null) {
-              homeFragment = new VestHomeFragment();
-            }
-            switchFragment(homeFragment);
-          } else if (i == R.id.rbt_two) {
-            if (nearbyFragment == null) {
-              nearbyFragment = new VestNearbyFragment();
-            }
-            switchFragment(nearbyFragment);
-          } else if (i == R.id.rbt_three) {
-            if (momentFragment == null) {
-              momentFragment = new VestMomentFragment();
-            }
-            switchFragment(momentFragment);
-          } else if (i == R.id.rbt_four) {
-            if (msgFragment == null) {
-              msgFragment = new VestChatFragment();
-            }
-            switchFragment(msgFragment);
-          } else if (i == R.id.rbt_five) {
-            if (mineFragment == null) {
-              mineFragment = new VestMineFragment();
-            }
-            switchFragment(mineFragment);
+          // Any id without a tab fragment is ignored.
+          BaseFragment targetFragment = obtainTabFragment(i);
+          if (targetFragment != null) {
+            switchFragment(targetFragment);
           }
         }
       };
+
+  /**
+   * Returns the fragment for a tab id. It is created on first selection and reused afterwards,
+   * including an instance restored by the manager. Returns null for an unknown id.
+   */
+  private BaseFragment obtainTabFragment(int checkedId) {
+    if (checkedId == R.id.rbt_one) {
+      if (homeFragment == null) {
+        homeFragment = new VestHomeFragment();
+      }
+      return homeFragment;
+    } else if (checkedId == R.id.rbt_two) {
+      if (nearbyFragment == null) {
+        nearbyFragment = new VestNearbyFragment();
+      }
+      return nearbyFragment;
+    } else if (checkedId == R.id.rbt_three) {
+      if (momentFragment == null) {
+        momentFragment = new VestMomentFragment();
+      }
+      return momentFragment;
+    } else if (checkedId == R.id.rbt_four) {
+      if (msgFragment == null) {
+        msgFragment = new VestChatFragment();
+      }
+      return msgFragment;
+    } else if (checkedId == R.id.rbt_five) {
+      if (mineFragment == null) {
+        mineFragment = new VestMineFragment();
+      }
+      return mineFragment;
+    }
+    return null;
+  }
 
   private void switchFragment(BaseFragment targetFragment) {
     // Does nothing when no fragment is shown yet, the target is null, or the target is already
@@ -203,7 +225,7 @@
         // shown, so its views and state are kept.
         if (!targetFragment.isAdded()) {
           transaction.hide(currentFragment)
-              .add(R.id.content, targetFragment)
+              .add(R.id.content, targetFragment, tagOf(targetFragment))
               .show(targetFragment)
               .commitAllowingStateLoss();
         } else {
@@ -218,13 +240,95 @@
 
   private void initFragment() {
     manager = getSupportFragmentManager();
+    // After recreation the manager has already put back the tab fragments it saved. Picking them
+    // up by tag keeps one instance per tab instead of stacking a new home fragment on top.
+    restoreTabFragments();
     transaction = manager.beginTransaction();
-    // Created here directly, so the home branch of the listener finds it non-null and reuses it.
-    homeFragment = new VestHomeFragment();
-    transaction.add(R.id.content, homeFragment).show(homeFragment);
+    if (homeFragment == null) {
+      // Created here when nothing was restored, so the home branch of the listener finds it
+      // non-null and reuses it.
+      homeFragment = new VestHomeFragment();
+      transaction.add(R.id.content, homeFragment, TAG_HOME);
+    }
+    BaseFragment visibleFragment = findVisibleTabFragment();
+    // Setting this lets the non-null check in switchFragment pass on the first tab change.
+    currentFragment = visibleFragment != null ? visibleFragment : homeFragment;
+    for (BaseFragment tab : allTabFragments()) {
+      if (tab != null && tab != currentFragment) {
+        transaction.hide(tab);
+      }
+    }
+    transaction.show(currentFragment);
     transaction.commitAllowingStateLoss();
-    // Setting this lets the non-null check in switchFragment pass on the first tab change.
-    currentFragment = homeFragment;
+    syncCheckedTab();
+  }
+
+  private void restoreTabFragments() {
+    homeFragment = (VestHomeFragment) manager.findFragmentByTag(TAG_HOME);
+    nearbyFragment = (VestNearbyFragment) manager.findFragmentByTag(TAG_NEARBY);
+    momentFragment = (VestMomentFragment) manager.findFragmentByTag(TAG_MOMENT);
+    msgFragment = (VestChatFragment) manager.findFragmentByTag(TAG_CHAT);
+    mineFragment = (VestMineFragment) manager.findFragmentByTag(TAG_MINE);
+  }
+
+  private BaseFragment[] allTabFragments() {
+    return new BaseFragment[] {
+        homeFragment, nearbyFragment, momentFragment, msgFragment, mineFragment
+    };
+  }
+
+  /**
+   * Returns the first tab fragment that is added and not hidden, which after recreation is the
+   * tab the user left. Returns null when there is none.
+   */
+  private BaseFragment findVisibleTabFragment() {
+    for (BaseFragment tab : allTabFragments()) {
+      if (tab != null && tab.isAdded() && !tab.isHidden()) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  private void syncCheckedTab() {
+    int checkedId = tabIdOf(currentFragment);
+    if (checkedId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != checkedId) {
+      // If the listener is already set, it resolves the current fragment as its target and
+      // switchFragment does nothing.
+      radioGroup.check(checkedId);
+    }
+  }
+
+  private String tagOf(BaseFragment fragment) {
+    if (fragment == homeFragment) {
+      return TAG_HOME;
+    } else if (fragment == nearbyFragment) {
+      return TAG_NEARBY;
+    } else if (fragment == momentFragment) {
+      return TAG_MOMENT;
+    } else if (fragment == msgFragment) {
+      return TAG_CHAT;
+    } else if (fragment == mineFragment) {
+      return TAG_MINE;
+    }
+    return null;
+  }
+
+  private int tabIdOf(BaseFragment fragment) {
+    if (fragment == null) {
+      return View.NO_ID;
+    } else if (fragment == homeFragment) {
+      return R.id.rbt_one;
+    } else if (fragment == nearbyFragment) {
+      return R.id.rbt_two;
+    } else if (fragment == momentFragment) {
+      return R.id.rbt_three;
+    } else if (fragment == msgFragment) {
+      return R.id.rbt_four;
+    } else if (fragment == mineFragment) {
+      return R.id.rbt_five;
+    }
+    return View.NO_ID;
   }
 
   @Override
